GenericDetailItem is harder to read than a plain value object should be. The secondary constructors hand over runs of bare null, 0 and false, so a reader has to count positions to learn which field gets which value, and a swapped Int would compile unnoticed. The equality check adds a redundant cast, null branches that change nothing and an if that only yields true or false, and the hash code spells out similar null branches. Make this code state its intent directly. Constructor signatures, field values, equality results and hash codes must all stay as they are.

The secondary constructors all delegate with positional arguments and pad the gaps by hand. The one that takes only titleId calls this(null, titleId, null, 0, 0), and the autoLink overload calls this(null, titleId, subTitle, 0, imgRes, false, autoLink). To know what the 0 before imgRes means, I have to go back to the parameter list and count. The values are right today, so this is a readability and maintenance problem and not a bug.

The padding is fragile because several neighbouring fields are Int. In this(null, titleId, null, subTitleId, imgRes), swapping the last two arguments still compiles, and the item would then carry a drawable id as its subtitle resource. The compiler cannot help as long as the arguments are matched by position only. Naming them makes each delegation say which field it fills, and such a swap becomes obvious when reading.

There is a trap in going too far with named arguments. If the first secondary constructor delegated with only titleId, subTitle and imgRes, those names would match its own signature exactly. Kotlin prefers a candidate that needs no defaults, so the call would resolve to the constructor itself and the compiler would reject the delegation cycle. The leading null in the present code avoids this, although nothing says so.

I therefore always name both title and titleId, even when one of them is only null or 0. None of the secondary constructors takes both, so the call can only reach the primary one. A short comment above the first secondary constructor records the reason, because otherwise title = null looks like leftover padding that someone would tidy away. The remaining fillers can go, since the primary constructor supplies them.

That relies on the primary defaults being the same as the fillers. imgRes, formatHtml and autoLink default to 0, false and 0, which is what the delegations pass by hand. Callers elsewhere write GenericDetailItem() with no arguments, so every primary parameter has a default. For subTitle and subTitleId the defaults have to be null and 0, and that is worth confirming against the declaration before the fillers are dropped.

I considered merging overloads instead, for example giving autoLink a default value so that the three-argument form disappears. Java callers use the constructor with a title resource, a text and an image, and also the one with three Int arguments, so a merge would need @JvmOverloads and would put overload resolution at risk for little gain. Keeping every signature and changing only the delegation calls leaves callers alone. The autoLink and formatHtml overloads also stay apart, because the type of the fourth argument is what selects between them.

In equals, the is check has already returned false for any other type, so obj is smart-cast and the extra val that with its cast does nothing. The branches on title and subTitle are also unnecessary: Kotlin's == accepts null on either side and is true when both are null. What remains is a conjunction of seven comparisons, which can be returned directly instead of through if, true and else false. I keep the parameter name obj, because renaming it is a separate matter.

In hashCode, the two null branches become a safe call with a fallback of 0. The subTitle line needs parentheses around that expression, because the elvis operator binds more loosely than addition. Without them the nullable hash would become an operand of the plus sign, and the line would not compile. The order of the fields and the multiplier 31 do not change, so the hash values do not change either.

Take an item built from titleId 1 alone. The present delegation passes null, 1, null, 0, 0, and the new one names title = null and titleId = 1 and leaves the rest to the defaults, so the fields are the same. In hashCode, both forms start at 0, reach 1 after titleId and 31 after the null subTitle, and the final result is still the 28629151 given in the comment. Comparing this item with one that differs only in having the subtitle "x" gives false under both forms: today null == that.subTitle fails, and afterwards subTitle == obj.subTitle fails.

A test should build an item through each secondary constructor and check all seven fields, using different numbers for titleId, subTitleId, imgRes and autoLink so that a swap cannot hide. For equality, it should cover null against null, null against text in both directions, an object of another type, and a difference in each single field. For the hash, the documented value for titleId 1 is a good fixed point, together with one item that has both texts set.

@@ -23,25 +23,42 @@
     var autoLink: Int = 0
 ) : Serializable {
 
+    // Every delegation below names both title and titleId. Only the primary constructor takes
+    // both, so the call cannot resolve to one of the secondary constructors.
     constructor(
         titleId: Int,
         subTitle: String?,
         imgRes: Int
-    ) : this(null, titleId, subTitle, 0, imgRes)
+    ) : this(
+        title = null,
+        titleId = titleId,
+        subTitle = subTitle,
+        imgRes = imgRes
+    )
 
-    constructor(titleId: Int) : this(null, titleId, null, 0, 0)
+    constructor(titleId: Int) : this(title = null, titleId = titleId)
 
     constructor(
         title: String?,
         subTitle: String?,
         imgRes: Int
-    ) : this(title, 0, subTitle, 0, imgRes)
+    ) : this(
+        title = title,
+        titleId = 0,
+        subTitle = subTitle,
+        imgRes = imgRes
+    )
 
     constructor(
         titleId: Int,
         subTitleId: Int,
         imgRes: Int
-    ) : this(null, titleId, null, subTitleId, imgRes)
+    ) : this(
+        title = null,
+        titleId = titleId,
+        subTitleId = subTitleId,
+        imgRes = imgRes
+    )
 
     /**
      * This overload and the next differ only by the type of their fourth argument: an Int selects
@@ -52,14 +69,26 @@
         subTitle: String?,
         imgRes: Int,
         autoLink: Int
-    ) : this(null, titleId, subTitle, 0, imgRes, false, autoLink)
+    ) : this(
+        title = null,
+        titleId = titleId,
+        subTitle = subTitle,
+        imgRes = imgRes,
+        autoLink = autoLink
+    )
 
     constructor(
         titleId: Int,
         subTitle: String?,
         imgRes: Int,
         formatHtml: Boolean
-    ) : this(null, titleId, subTitle, 0, imgRes, formatHtml, 0)
+    ) : this(
+        title = null,
+        titleId = titleId,
+        subTitle = subTitle,
+        imgRes = imgRes,
+        formatHtml = formatHtml
+    )
 
 
 
@@ -77,22 +106,21 @@
     override fun equals(obj: Any?): Boolean {
         if (this === obj) return true
         if (obj !is GenericDetailItem) return false
-        val that: GenericDetailItem = obj as GenericDetailItem
-        return if ((if (title != null) title == that.title else null == that.title)
-            && (titleId == that.titleId)
-            && (if (subTitle != null) subTitle == that.subTitle else null == that.subTitle)
-            && (subTitleId == that.subTitleId) && (imgRes == that.imgRes) && (formatHtml == that.formatHtml) && (autoLink == that.autoLink)
-        ) {
-            true
-        } else false
+        return title == obj.title &&
+                titleId == obj.titleId &&
+                subTitle == obj.subTitle &&
+                subTitleId == obj.subTitleId &&
+                imgRes == obj.imgRes &&
+                formatHtml == obj.formatHtml &&
+                autoLink == obj.autoLink
     }
 
     override fun hashCode(): Int {
         // Example: with title and subTitle null, titleId 1 and everything else 0 or false, the
         // result is 1 multiplied by 31 five times, which is 28629151.
-        var result = if (title != null) title.hashCode() else 0
+        var result = title?.hashCode() ?: 0
         result = 31 * result + titleId
-        result = 31 * result + if (subTitle != null) subTitle.hashCode() else 0
+        result = 31 * result + (subTitle?.hashCode() ?: 0)
         result = 31 * result + subTitleId
         result = 31 * result + imgRes
         result = 31 * result + if (formatHtml) 1 else 0
